The settings tests leave three gaps around changing the PIN and wiping data. First, they never check the service's copy of the PIN after a Wi-Fi-only change or after an offline refusal. Second, they never show that a refused offline change can be retried once a network is back. Third, they never show that the login screen then accepts the new PIN and turns away the old one. The wipe test also uses a single stored item, so it cannot tell "removes every item key" from "removes the first one". These cases should be covered so regressions in the PIN flow surface in tests.

The first test, changedPinIsSavedAndSentToTheService, walks the PIN through three saves. On the first save, online, it checks both the local preference and the service copy through serviceUser. On the second save, Wi-Fi only, it checks only the local "PIN" preference. The comment above that save claims Wi-Fi is enough for the change, but nothing confirms that the service received 3333. On the third save, offline, it checks the toast and that the local value stays 3333, but not that the service was left alone. A regression that updated the service while offline, or that stopped sending over Wi-Fi, would pass this test unnoticed.

The fix there is small. After the Wi-Fi save I assert that serviceUser("change@example.com").getSecretPin() is "3333". After the offline refusal I assert the same value again. With input 4444 offline, the present test only pins prefs at 3333. The sharper one also pins the service at 3333, so local and remote are known to agree on the last accepted PIN.

The offline branch has a second gap. Nothing shows that a refused change can simply be retried when the network returns. The natural way to write this is a separate test instead of extending the first one, because the first test already ends in the offline state and its job is the three-step sequence. The new test registers a fresh account, "retry@example.com" with PIN 1111, and opens settings. It goes offline and tries 2222, then checks that the toast starts with "Unable to change pin now" and that both prefs and the service still hold 1111. It then calls wifiOnly(), which the first test already uses after being online and which probably sets up a usable Wi-Fi connection whatever came before. Finally it types 2222 again and saves, and expects 2222 in both places.

I retype the PIN before the retry instead of relying on the field still holding 2222 after the refusal. Whether the settings screen clears or resets the field on a refused save is not something these tests pin down, and the retry should test the network path, not field retention.

The third gap is the point of changing a PIN: the next login has to take it. The theme test already shows how to reach the login screen from settings without new helpers. Clicking R.id.pink and confirming finishes HomeActivity, and next(home) is a LoginActivity. The test then types into R.id.passwordTxt and clicks R.id.loginBtn. I reuse exactly that path.

The new login test registers "relogin@example.com" with 1111, changes the PIN to 2222, picks pink and confirms. It first asserts that the next activity is a LoginActivity. It then tries the old PIN, 1111, and asserts the login activity is not finishing, meaning the old PIN does not let the user through. Last, it types 2222 and expects next(login) to be a HomeActivity.

Choosing pink here is only a way to get back to login. The theme value is not what this test checks, and the theme test keeps covering it.

For the failed attempt I use isFinishing() and not a toast text. The login screen's wrong-PIN message is not written down anywhere in these tests, and I would rather not invent its wording. Success starts the next activity, and the theme test already relies on next(login) returning it. So a rejected attempt that leaves the login screen unfinished, followed by a successful next(login), is the weakest assumption that still distinguishes the two PINs. I do not assert anything about the login activity finishing after success, because these tests never establish whether it does.

The wipe test, removeLocalDataKeepsTheAccount, adds one item, "Mail", and checks that "storedItems" and the "Mail" key are gone. Its comment says the wipe removes "each item's key", but with one item a wipe that removed only the first stored key, or only the last one added, would look the same. I add a second item, "Bank" with user "account" and password "42", through the same addItem helper. Then I assert that prefs().getString("Bank", null) is null next to the existing "Mail" check.

With the present data, "Mail" being null proves one key went. With the new data, both "Mail" and "Bank" must be null, which is what "each item's key" promises. The comment stays true and needs no change. The rest of the test stays as it is: PIN 1234, EMAIL, CODE "token", THEME 3, and the empty list layout after back.

No imports change. The new tests use assertTrue, assertFalse, assertEquals, ShadowToast and the Activity type, all of which the file already imports. Every helper they call (register, next, click, type, prefs, serviceUser, wifiOnly, offline, confirm) is already used here in the same form. I use fresh email addresses for the new tests so they cannot collide with "change@example.com" or with the unregistered EMAIL that home() seeds. The header comment mentions changing the PIN with and without a network. I extend it to say that a refused change can be retried and that the new PIN is the one login accepts, so the summary still describes what the class covers.

No existing check is removed or loosened. Every current assertion stays, and the new ones only add conditions: service state on the Wi-Fi and offline paths, recovery after a refusal, login with the new PIN, and removal of more than one item.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the settings screen: changing the PIN with and without a network, choosing
- * a theme that restarts the app restyled, and wiping local data while keeping the account.
+ * Robolectric tests of the settings screen: changing the PIN with and without a network, retrying
+ * a refused change once back online, logging in with the new PIN, choosing a theme that restarts
+ * the app restyled, and wiping local data while keeping the account.
  */
 package com.selsabex.mdatavault;
 
@@ -39,6 +40,7 @@
 		type(home, R.id.pin, "3333");
 		click(home, R.id.saveBtn);
 		assertEquals("3333", prefs().getString("PIN", null));
+		assertEquals("3333", serviceUser("change@example.com").getSecretPin());
 
 		offline();
 		type(home, R.id.pin, "4444");
@@ -46,6 +48,28 @@
 		// Offline, the change is refused and the last saved PIN, 3333, stays.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to change pin now"));
 		assertEquals("3333", prefs().getString("PIN", null));
+		// The refused change never reaches the service either.
+		assertEquals("3333", serviceUser("change@example.com").getSecretPin());
+	}
+
+	@Test
+	public void refusedPinChangeCanBeRetriedOnceBackOnline() throws Exception {
+		HomeActivity home = (HomeActivity) next(register("retry@example.com", "1111"));
+		click(home, R.id.settings);
+
+		offline();
+		type(home, R.id.pin, "2222");
+		click(home, R.id.saveBtn);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to change pin now"));
+		assertEquals("1111", prefs().getString("PIN", null));
+		assertEquals("1111", serviceUser("retry@example.com").getSecretPin());
+
+		// Once a network is back, the same change goes through locally and on the service.
+		wifiOnly();
+		type(home, R.id.pin, "2222");
+		click(home, R.id.saveBtn);
+		assertEquals("2222", prefs().getString("PIN", null));
+		assertEquals("2222", serviceUser("retry@example.com").getSecretPin());
 	}
 
 	@Test
@@ -58,6 +82,28 @@
 		click(home, R.id.saveBtn);
 		assertEquals("Error changing pin. Please try later.", ShadowToast.getTextOfLatestToast());
 		assertEquals("1234", prefs().getString("PIN", null));
+	}
+
+	@Test
+	public void newPinIsTheOneTheLoginAccepts() throws Exception {
+		HomeActivity home = (HomeActivity) next(register("relogin@example.com", "1111"));
+		click(home, R.id.settings);
+		type(home, R.id.pin, "2222");
+		click(home, R.id.saveBtn);
+		// Confirming a theme is the settings screen's way back to the login screen.
+		click(home, R.id.pink);
+		confirm();
+		Activity login = next(home);
+		assertTrue(login instanceof LoginActivity);
+
+		// The old PIN no longer opens the vault.
+		type(login, R.id.passwordTxt, "1111");
+		click(login, R.id.loginBtn);
+		assertFalse(login.isFinishing());
+
+		type(login, R.id.passwordTxt, "2222");
+		click(login, R.id.loginBtn);
+		assertTrue(next(login) instanceof HomeActivity);
 	}
 
 	@Test
@@ -87,6 +133,7 @@
 	public void removeLocalDataKeepsTheAccount() {
 		HomeActivity home = home();
 		addItem(home, "Mail", "user", "bob");
+		addItem(home, "Bank", "account", "42");
 		// A non-default theme is set so the test can check that the wipe leaves it in place.
 		prefs().edit().putInt("THEME", 3).commit();
 		click(home, R.id.settings);
@@ -96,6 +143,7 @@
 		// The wipe removes the item set and each item's key, but keeps PIN, EMAIL, CODE and THEME.
 		assertNull(prefs().getStringSet("storedItems", null));
 		assertNull(prefs().getString("Mail", null));
+		assertNull(prefs().getString("Bank", null));
 		assertEquals("1234", prefs().getString("PIN", null));
 		assertEquals(EMAIL, prefs().getString("EMAIL", null));
 		assertEquals("token", prefs().getString("CODE", null));
